The black flash tests show that each owner lookup finds a qualifying Higuruma: an OWNER_UUID tag, a projectile's owner, a matching NameRanged_ranged, and the entity being ridden. Nothing checks the other direction. A path that leads to the wrong player, or to nobody, should keep the original roll. A lookup that matched too loosely would still pass every current test, for example one that matched a UUID from elsewhere, any projectile owner, or any NameRanged value. I want each path covered by a case where it must not swap the roll.

Every black flash test reads its result through blackFlashRate. That helper clears both host lists, rolls RangeAttackProcedure.execute 200 times with the given attack, and returns the share of true entries in HostCalls.BLACK_FLASHES. A rate near 1.0 means the Mixin found a qualifying owner and swapped the threshold. A rate near 0.0 means the original roll stood. The lookup tests expect 1.0 from every lookup path. In rangedAttackOwnedByQualifyingHigurumaRollsTheBlackFlash the OWNER_UUID belongs to owner on this test's server. In blackFlashOwnerIsFoundThroughEachLookupPath all four paths lead to owner. The only 0.0 case there is a bare new Entity() once owner's NameRanged is back to 0.

So a lookup that is too generous passes all of it. Two examples: one that takes any projectile owner or any vehicle without checking who it is, or one that treats any NameRanged_ranged as a match. Each path needs a case that reaches it but ends at the wrong player or at no player.

For the UUID path, I give the attack the UUID of a qualifying player created on a second MinecraftServer: technique 27, skill 2706, BFChance 1000. The comment on the existing test says the owner is found only because the UUID matches a player on this test's server. A player on another server should therefore not be found, and the expected rate is 0.0. If player() hands out UUIDs per server in some order, that UUID might collide with higuruma on this server. Even then the result stays 0.0, because higuruma sits in skill 0, which is outside 2706 to 2711. The case holds whether UUIDs are random or sequential.

For the projectile and rider paths, I create a local player with technique 3 in skill 2706 and BFChance 1000. blackFlashOwnerMustBeHigurumaInSkillsSixToEleven already shows that such a player, as the attack itself, keeps the original roll. I set it as a projectile's owner and as the vehicle of a rider, and expect 0.0 for both. Under the present tests a lookup that swapped for any projectile owner would go unnoticed. With these cases it would show a rate near 0.999 against an expected 0.0.

For the NameRanged path, I set owner's NameRanged to 7.0 and give an entity a NameRanged_ranged of 8.0. The existing test shows that equal values match. Unequal ones should match nobody, since the other players on the server carry no NameRanged, and the existing comment says an unset NameRanged of 0 matches nothing. Expected rate: 0.0. I also sharpen the end of the existing lookup test. After owner's NameRanged is reset to 0, the named entity still carries 7.0, and it too should now find nobody. That shows the match follows owner's current value and is not fixed when the entity is made.

I add these as two new test methods plus one extra assertion. I do not fold them into the positive tests. Those loops assert 1.0 for every element, and the negatives need 0.0, so a separate method keeps each name honest about what it checks. I keep the tolerance of 0.1 and the 200 rolls unchanged. As the helper's comment says, a failure needs 20 stray hits out of about 0.4 expected, so the new 0.0 checks are as stable as the existing ones.

One edge case: the local players join the same server, and the owner lookups search that server's list. Adding the technique 3 player therefore adds one more candidate for the NameRanged and UUID searches. It has no NameRanged and its UUID is its own, so it cannot make one of the new attacks match owner by accident. The fields are rebuilt for each test, so the extra players do not leak into other tests. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -135,6 +135,16 @@
         // The owner is found only because this UUID matches a player on this test's server.
         attack.getPersistentData().putString("OWNER_UUID", owner.m_20149_());
         assertEquals(1.0, blackFlashRate(level, attack), 0.1);
+    }
+
+    @Test
+    void rangedAttackOwnedByAPlayerOnAnotherServerKeepsTheOriginalRoll() {
+        // A qualifying Higuruma, but on a server this level does not run: the UUID lookup searches
+        // only this test's players, so the original roll stands.
+        ServerPlayer elsewhere = player(new MinecraftServer(), 27.0, 0.0, 2706.0, 1000.0);
+        Entity attack = new Entity();
+        attack.getPersistentData().putString("OWNER_UUID", elsewhere.m_20149_());
+        assertEquals(0.0, blackFlashRate(level, attack), 0.1);
     }
 
     @Test
@@ -151,9 +161,30 @@
         for (Entity attack : List.of(owner, projectile, named, rider)) {
             assertEquals(1.0, blackFlashRate(level, attack), 0.1);
         }
-        // A NameRanged of 0 is unset, so an attack without owner tags matches nobody.
+        // A NameRanged of 0 is unset, so an attack without owner tags matches nobody, and the named
+        // entity's 7.0 no longer matches the owner either.
         owner.getPersistentData().m_128347_("NameRanged", 0.0);
         assertEquals(0.0, blackFlashRate(level, new Entity()), 0.1);
+        assertEquals(0.0, blackFlashRate(level, named), 0.1);
+    }
+
+    @Test
+    void blackFlashLookupPathsLeadingElsewhereKeepTheOriginalRoll() {
+        // Technique 3 in skill 2706 with BFChance 1000: reached by the projectile and rider paths,
+        // but not Higuruma, so neither swaps the roll.
+        ServerPlayer other = player(server, 3.0, 0.0, 2706.0, 1000.0);
+        Projectile projectile = new Projectile();
+        projectile.setOwner(other);
+        Entity rider = new Entity();
+        rider.startRiding(other);
+        for (Entity attack : List.of(projectile, rider)) {
+            assertEquals(0.0, blackFlashRate(level, attack), 0.1);
+        }
+        // A NameRanged_ranged of 8.0 misses the owner's NameRanged of 7.0, so no player matches.
+        owner.getPersistentData().m_128347_("NameRanged", 7.0);
+        Entity named = new Entity();
+        named.getPersistentData().m_128347_("NameRanged_ranged", 8.0);
+        assertEquals(0.0, blackFlashRate(level, named), 0.1);
     }
 
     @Test
